Selection in the app list adapter is unreliable. Tapping individual rows changes the items but never the set of selected package names. The battery screen enables its optimize button from that set and hands a copy of it to the next screen, so both ignore rows picked by hand. The select-all press also flips a remembered flag instead of looking at what is actually selected, so after a few row taps it can do the opposite of what the user expects. Row taps and select-all should always agree with what the rows show. The screen should also be able to refresh its list without losing the user's selection.

Today the adapter tracks selection in three ways that drift apart. Each CleanItem carries its own selected flag, and that flag is what the rows and the header icon are drawn from. Next to it sits selectedNames, a HashSet of package names that only toggleAll ever writes. The third is allSelected, a boolean that toggleAll negates on every call regardless of the flags. toggleItem flips a single item's flag and calls notifyDataChanged. Neither the set nor the boolean is touched.

The set matters beyond this class. I know the battery screen enables its optimize button from whether getSelectedNames() is empty, and it puts a copy of that set into an intent extra. So if a user taps two rows by hand, the rows show two checks while the set is still empty. The button follows the set, and the next screen receives nothing. onItemClick even forwards this stale set to ListUtils.postSelection together with the items, so whatever listens there gets two views of the selection that disagree.

The blind flip in toggleAll causes the second visible fault. Take three items and start from nothing. Press select-all: allSelected becomes true, all three flags are set and the set holds three names. Then tap one row to deselect it. The flags are now two selected and one not, while the set still holds three names and allSelected is still true. Press select-all again and allSelected flips to false, so all three are cleared. The user saw a partial selection and expected select-all to fill it in, but it emptied the list instead. The reverse case goes wrong too. Tap all three rows by hand and allSelected is still false, so the next select-all press "selects" items that are already selected, and nothing visibly happens.

My fix is to make the item flags the single source of truth and derive the rest from them. A private syncSelection clears selectedNames and refills it with the package names of the selected items. It then sets allSelected to whether the list is non-empty and every item is selected. toggleItem calls it after flipping the flag, and toggleAll calls it after setting the flags. The constructor calls it as well, because a list may arrive with some items already flagged, and the set should reflect that from the start.

I considered adding or removing a single name in toggleItem instead of rebuilding. It is cheaper, but it breaks if two items share a package name. Deselecting one would then remove the name while the other row still shows as selected. Rebuilding is linear in the list size, and the header bind already counts the whole list on every notifyDataChanged, so the cost is of the same order as what already happens.

toggleAll now decides from the flags rather than from the remembered boolean. If every item is selected, the press clears them all; otherwise it selects them all. I compute this fresh with isEveryItemSelected instead of reading allSelected. The list is held by reference and was handed in by the caller, who could change flags behind the adapter's back, and a fresh count cannot go stale. With the example above, after deselecting one of three rows, the next press sees two of three selected and selects all three. allSelected becomes true and the set holds three names. With three rows tapped by hand, the set already holds three names, so the optimize button is enabled. The next press clears everything and leaves the set empty.

onSelectAllClick keeps its shape. It still skips both the toggle and the post for an empty list, and it posts allSelected after toggleAll, which now equals the state that was just applied. For an empty list allSelected is false anyway, since syncSelection requires a non-empty list. So its comment about allSelected keeping its value stays true. If toggleAll is called directly on an empty list, select is true, the loop does nothing, and syncSelection leaves allSelected false and the set empty. That is better than the old flip to true with nothing selected.

The header's counting loop moves into countSelected, so the header and isEveryItemSelected share one definition of "selected". The branch logic for the icon stays as it is, so the three-item examples in its comment still hold: three selected gives selected and disabled, none gives unselected and disabled, and two gives unselected and enabled.

The refresh part of the task is setItems. Before swapping in the new list, it marks any incoming item whose package name is in the current selectedNames as selected. It leaves flags the new items already carry alone. Then it assigns the list, runs syncSelection so names whose packages are gone drop out, and calls notifyDataChanged. The alternative of resetting selection on every refresh would throw away the user's choices each time a rescan finishes, which is the very thing the task complains about.

For example, suppose packages a, b and c are selected and the new list holds b, c and d with no flags set. The result is b and c selected, d not, and the set holds b and c. I also add getSelectedItems, which returns the flagged items in list order, and isAllSelected, so callers can read the state without re-deriving it from names.

getSelectedNames still returns the adapter's own set. I make that field final and only clear and refill it, never replace it, so anyone holding the reference keeps seeing current names. Its doc comment was already slightly misleading and must change. A caller's edits to the set no longer "show up here" in any lasting way, because the next sync overwrites them. I rewrite it to say so and to recommend a copy, which the battery screen already makes when it fills the intent extra.

The class comment describes selection as "held in two places" with selectedNames filled only by toggleAll, and the field comment on selectedNames repeats that second claim. All of that becomes false, so I rewrite those comments to say that the flags are authoritative and the set and boolean are rebuilt after every change. The only new import is java.util.ArrayList for getSelectedItems.

One edge case is the constructor, which now reads the list's size immediately. The list comes from getItems() on the scan result and is probably never null, since getChildrenCount already calls size() on it during the first layout. Callers that pass a list today get the same adapter, with a set that now starts out matching the flags. Another edge case is duplicate package names, which the rebuild handles by construction.

A test should pin these down. Tapping rows one by one must fill getSelectedNames with exactly those packages and empty it again when they are tapped off. With two of three selected, toggleAll must select all three and set isAllSelected. With all three selected by hand, toggleAll must clear them and empty the set. setItems must keep selected packages that survive the swap and drop those that do not. For an empty list, the set must stay empty and isAllSelected false after any call.

@@ -2,8 +2,10 @@
  * Feeds a grouped RecyclerView with exactly one group: a header with a select-all icon, a title
  * and an item count, one row per CleanItem, and an empty footer. Row taps and select-all taps
  * change the items' selected flags. They then call notifyDataChanged so every holder rebinds, and
- * post the new state to the hosting activity through ListUtils under R.id.hy. Selection is held in
- * two places: each item's own flag, and selectedNames, which only toggleAll fills.
+ * post the new state to the hosting activity through ListUtils under R.id.hy. Each item's own flag
+ * is the source of truth: selectedNames and allSelected are rebuilt from those flags after every
+ * change, so a row tap and a select-all press leave them in the same state. setItems swaps in a
+ * new list while keeping the packages that were selected before.
  */
 package mobile.clean;
 
@@ -14,6 +16,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.enyayamagishi.mobile.clean.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,14 +26,16 @@
      */
     private final int groupCount = 1;
     /**
-     * Package names filled only by toggleAll; a row tap passes this set on as it stands.
-     */
-    private HashSet<String> selectedNames;
+     * Package names of the selected items, rebuilt from the items' flags after every change. The
+     * same set instance is kept for the adapter's lifetime; it is cleared and refilled, never
+     * replaced.
+     */
+    private final HashSet<String> selectedNames;
     private List<CleanItem> items;
     private ActivityHost activity;
     private String title;
     /**
-     * Flips on every select-all press, whatever the items' own flags are.
+     * True when the list is not empty and every item is selected; rebuilt with selectedNames.
      */
     private boolean allSelected;
 
@@ -40,6 +45,7 @@
         this.title = itemTitle;
         this.items = list;
         this.selectedNames = new HashSet<>();
+        this.syncSelection();
     }
 
     @Override
@@ -84,12 +90,7 @@
         // selected and disabled, 0 selected gives unselected and disabled, and 2 selected gives
         // unselected and enabled. An empty list has n equal to size, but n is 0, so it falls into
         // the second branch.
-        int n = 0;
-        for (int idx = 0; idx < this.items.size(); idx++) {
-            if (this.items.get(idx).isSelected()) {
-                n++;
-            }
-        }
+        int n = this.countSelected();
         if (this.items.size() == n && n != 0) {
             imageView.setSelected(true);
             imageView.setEnabled(false);
@@ -137,31 +138,86 @@
 
     public void toggleItem(CleanItem item) {
         item.setSelected(!item.isSelected());
+        this.syncSelection();
         this.notifyDataChanged();
     }
 
     public void toggleAll() {
-        // Cleared first so that deselect-all leaves the set empty and select-all holds each
-        // package once.
-        this.selectedNames.clear();
-        this.allSelected = !this.allSelected;
-        if (this.allSelected) {
-            for (int j = 0; j < this.items.size(); ++j) {
-                this.items.get(j).setSelected(true);
-                this.selectedNames.add(this.items.get(j).getPackageName());
-            }
-        } else {
-            for (int j = 0; j < this.items.size(); ++j) {
-                this.items.get(j).setSelected(false);
-            }
-        }
+        // Decided from the items' own flags: when every item is already selected the press clears
+        // them all, otherwise it selects them all, whatever the previous press did. selectedNames
+        // and allSelected are then rebuilt from the flags.
+        boolean select = !this.isEveryItemSelected();
+        for (int j = 0; j < this.items.size(); ++j) {
+            this.items.get(j).setSelected(select);
+        }
+        this.syncSelection();
         this.notifyDataChanged();
     }
 
     /**
-     * Returns the adapter's own set, so a caller's changes show up here.
+     * Returns the adapter's own set, refilled from the items' flags after every change. Callers
+     * that keep it should copy it; changes made to it last only until the next change here.
      */
     public HashSet<String> getSelectedNames() {
         return this.selectedNames;
     }
+
+    /**
+     * Replaces the rows with list. An item whose package was selected before comes in selected,
+     * and the flags the new items already carry are kept. Packages that are no longer in the list
+     * drop out of selectedNames.
+     */
+    public void setItems(List<CleanItem> list) {
+        for (int j = 0; j < list.size(); ++j) {
+            CleanItem item = list.get(j);
+            if (this.selectedNames.contains(item.getPackageName())) {
+                item.setSelected(true);
+            }
+        }
+        this.items = list;
+        this.syncSelection();
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order.
+     */
+    public List<CleanItem> getSelectedItems() {
+        List<CleanItem> selected = new ArrayList<>();
+        for (int j = 0; j < this.items.size(); ++j) {
+            if (this.items.get(j).isSelected()) {
+                selected.add(this.items.get(j));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return this.allSelected;
+    }
+
+    private int countSelected() {
+        int n = 0;
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            if (this.items.get(idx).isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean isEveryItemSelected() {
+        int n = this.countSelected();
+        return n != 0 && n == this.items.size();
+    }
+
+    private void syncSelection() {
+        this.selectedNames.clear();
+        for (int j = 0; j < this.items.size(); ++j) {
+            if (this.items.get(j).isSelected()) {
+                this.selectedNames.add(this.items.get(j).getPackageName());
+            }
+        }
+        this.allSelected = this.isEveryItemSelected();
+    }
 }
